PelviVexWaiterOfRoomInfo keeps a room's three DJs as separate numbered fields, so a screen that assigns or releases a DJ has to work out for itself which slot is free or which one holds that clerk. Please let callers do this through addDJ(clerkNo, xingMing) and removeDJ(clerkNo), each returning whether anything changed. Adding uses the first empty slot and refuses a missing clerk number, a clerk already assigned or a full room. Removing empties that clerk's slot and leaves the other DJs where they are. Loading, parsing and the submitted text must stay exactly as today.

The DJ part of this record is six public strings, DJ1_ClerkNo to DJ3_XingMing, and every piece of code that handles them spells out all six. The copy after a room query does so, the submit text does so, and transData does so. The fields can be filled and written, but they carry no notion of a slot that is free or taken. Anyone who wants to put a DJ into a room has to compare three clerk numbers by hand and then assign the matching name field as well.

That is easy to get wrong in ways that reach the submitted text. A caller that always writes to DJ1 replaces whoever is there. A caller that clears a clerk number and forgets the name leaves a name line with a blank number above it. A caller that does not look at all three slots can enter the same clerk twice. The rules for filling slots belong next to the fields, so I want two operations here: addDJ and removeDJ.

The obvious alternative is to replace the six strings with an array or a small slot class. I reject that because the fields are public and other code probably reads and writes them directly. They have to stay the real storage. Instead I give the class a private view of them as a String array in record order, clerk number then name for each slot, and a matching private method that stores six values back from any array and position. The array is built fresh on each call, so it can never drift from the fields.

Once that pair exists, the three places that list the six fields should use it too. Otherwise the slot order would be stated in the new helpers and again in the copy, the submit text and the parser, and a mistake in one of them would put a DJ in the wrong slot without any error. With the change, the order is written once for reading and once for storing, side by side.

Take a parse with beginPos 0 and the values "4", "101", "A", "", "", "103", "C", "8", "W" and one trailing empty string. Under the present lines GuestCount is 4, DJ1 is 101 with A, DJ2 is empty, DJ3 is 103 with C, and the waiter is 8 with W. Under the new lines GuestCount takes index 0, the helper takes indexes 1 to 6, beginPos moves from 1 to 7, and the waiter still takes 7 and 8. The result is the same object content.

Continuing with that object, getWaiterSubmitString("S") today yields the lines S, 4, 101, A, blank, blank, 103, C, 8, W. The loop over the array yields the same ten lines, each closed by CRLF. If addDJ("105", "E") is called first, it returns true, and the two blank lines become 105 and E while everything around them stays put. Calling removeDJ("101") after that returns true and turns the 101 and A lines blank, with 105 still in the second slot.

I considered moving the later DJs up after a removal so that the gap closes. I decide against it, because the slot number is part of what gets submitted and I have no ground for saying that it carries no meaning on the receiving side. Leaving the others in place is the smaller promise, and the gap does no harm, since the next addDJ looks for the first free slot and fills it.

What counts as free needs care. I treat a slot as free only when both its number and its name are null or empty. A slot with a name but no number is odd, yet the parser would accept it, and overwriting that name silently would lose something a person might want to see. Null is included because the fields are public and a caller may have cleared one that way. I compare text exactly and trim nothing, so a slot filled with spaces counts as taken; whether the server ever pads values still has to be checked.

The refusals in addDJ all come back as false: an empty or null clerk number, a clerk who already holds any slot, and three occupied slots. The scan for a duplicate has to run over all three slots before anything is stored, otherwise a clerk in the third slot would be added again to a free first one. That is why the loop only remembers the free position and the assignment comes afterwards. A null name is stored as an empty string, because string concatenation would otherwise put the word null into the submit text.

For removeDJ the empty clerk number matters as well. Without a check, an empty argument would match every slot lacking a number and wipe a lone name, so an empty or null argument matches nothing and the call returns false. If direct field writes have put the same clerk into two slots, both are cleared, which fits the meaning of releasing that person from the room.

Neither operation sends anything. They change the object, and the caller still decides when to build the submit text, as with the fields today. Nor do I filter line breaks out of a number or name; a value containing CRLF would shift the lines, just as it does when it is assigned to a field directly.

Tests should pin down the unchanged parts first: the parse above, also with a non-zero beginPos, and the exact ten-line text. For the new operations I would cover filling the middle gap, a duplicate sitting in the third slot while the first is free, a full room leaving all six fields untouched, a slot with only a name being skipped, and removal of a clerk who is not there returning false.

@@ -3,12 +3,16 @@
  * moves them to and from CRLF-separated text. getWaiterOfRoom sends a request keyed by room number
  * and copies the fields of the one parsed record it finds in list. transData builds such a record
  * from nine text values, and getWaiterSubmitString writes the same fields back in the same order.
+ * addDJ and removeDJ fill and clear the DJ slots by clerk number, without sending anything.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
 import com.pelmezo.ktv.model.pelvivex.BasePelviVexInfo;
 
 public class PelviVexWaiterOfRoomInfo extends BasePelviVexInfo {
+
+    // Three DJ slots, each with a clerk number and a name.
+    private static final int DJ_FIELD_COUNT = 6;
 
     public int GuestCount;
 
@@ -47,12 +51,7 @@
                         .get(0);
                 if (ewr != null) {
                     GuestCount = ewr.GuestCount;
-                    DJ1_ClerkNo = ewr.DJ1_ClerkNo;
-                    DJ1_XingMing = ewr.DJ1_XingMing;
-                    DJ2_ClerkNo = ewr.DJ2_ClerkNo;
-                    DJ2_XingMing = ewr.DJ2_XingMing;
-                    DJ3_ClerkNo = ewr.DJ3_ClerkNo;
-                    DJ3_XingMing = ewr.DJ3_XingMing;
+                    setDJFields(ewr.getDJFields(), 0);
                     Waiter1_ClerkNo = ewr.Waiter1_ClerkNo;
                     Waiter1_XingMing = ewr.Waiter1_XingMing;
                 }
@@ -60,6 +59,61 @@
                 this.list = null;
             }
         }
+    }
+
+    // The DJ slots in record order: clerk number, then name, for each slot.
+    private String[] getDJFields() {
+        return new String[] { DJ1_ClerkNo, DJ1_XingMing, DJ2_ClerkNo,
+                DJ2_XingMing, DJ3_ClerkNo, DJ3_XingMing };
+    }
+
+    private void setDJFields(String[] from, int pos) {
+        DJ1_ClerkNo = from[pos++];
+        DJ1_XingMing = from[pos++];
+        DJ2_ClerkNo = from[pos++];
+        DJ2_XingMing = from[pos++];
+        DJ3_ClerkNo = from[pos++];
+        DJ3_XingMing = from[pos];
+    }
+
+    private static boolean hasNoDJText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Puts a DJ into the first empty slot. Returns false, changing nothing, when the clerk number
+    // is missing or already assigned, or when no slot is empty.
+    public boolean addDJ(String clerkNo, String xingMing) {
+        if (hasNoDJText(clerkNo))
+            return false;
+        String[] dj = getDJFields();
+        int free = -1;
+        for (int i = 0; i < dj.length; i += 2) {
+            if (clerkNo.equals(dj[i]))
+                return false;
+            if (free < 0 && hasNoDJText(dj[i]) && hasNoDJText(dj[i + 1]))
+                free = i;
+        }
+        if (free < 0)
+            return false;
+        dj[free] = clerkNo;
+        dj[free + 1] = xingMing == null ? "" : xingMing;
+        setDJFields(dj, 0);
+        return true;
+    }
+
+    // Empties the slot of this clerk; the other DJs keep their slots.
+    public boolean removeDJ(String clerkNo) {
+        String[] dj = getDJFields();
+        boolean removed = false;
+        for (int i = 0; i < dj.length; i += 2) {
+            if (!hasNoDJText(clerkNo) && clerkNo.equals(dj[i])) {
+                dj[i] = "";
+                dj[i + 1] = "";
+                removed = true;
+            }
+        }
+        setDJFields(dj, 0);
+        return removed;
     }
 
     public String getWaiterSubmitString(String submit) {
@@ -70,12 +124,8 @@
             msg += submit;
         msg += "\r\n";
         msg += GuestCount + "\r\n";
-        msg += DJ1_ClerkNo + "\r\n";
-        msg += DJ1_XingMing + "\r\n";
-        msg += DJ2_ClerkNo + "\r\n";
-        msg += DJ2_XingMing + "\r\n";
-        msg += DJ3_ClerkNo + "\r\n";
-        msg += DJ3_XingMing + "\r\n";
+        for (String field : getDJFields())
+            msg += field + "\r\n";
         msg += Waiter1_ClerkNo + "\r\n";
         msg += Waiter1_XingMing + "\r\n";
         return msg;
@@ -92,12 +142,8 @@
         PelviVexWaiterOfRoomInfo swri = new PelviVexWaiterOfRoomInfo();
         // beginPos is a local copy, so these reads do not advance the caller's index.
         swri.GuestCount = stringToInteger(value[beginPos++]);
-        swri.DJ1_ClerkNo = value[beginPos++];
-        swri.DJ1_XingMing = value[beginPos++];
-        swri.DJ2_ClerkNo = value[beginPos++];
-        swri.DJ2_XingMing = value[beginPos++];
-        swri.DJ3_ClerkNo = value[beginPos++];
-        swri.DJ3_XingMing = value[beginPos++];
+        swri.setDJFields(value, beginPos);
+        beginPos += DJ_FIELD_COUNT;
 
         swri.Waiter1_ClerkNo = value[beginPos++];
         swri.Waiter1_XingMing = value[beginPos++];
